The map chooser tests stop short in two places. The city-picker test checks that the label and the nearby list change, but never whether the place a user then taps comes from the new city. It also never checks that choosing a city, unlike choosing a place, leaves the chooser open and posts nothing. A regression there could send the old Beijing place or close the screen early, and no test would notice. Cover the full flow of picking a city and then tapping a place, and pin down what a city choice must not do.

The first test drives the chooser from its first location fix to a tap on a place. It waits for the list to fill, checks the label reads 北京市 and the first row is 天安门, then registers a Received on the default EventBus around a click on row 0. It asserts exactly one ChooseSearchPoi arrived, with its name, combined province, city and area, town name and ad code, and that the activity is finishing.

The second test opens the city picker from the label. It finds the picker as a child fragment tagged "CityPicker" under the fragment in fl_manager_content, waits for the located-city row to read 北京市, and types "shang". It waits for the single 上海 row and clicks it. Then it checks that the label reads 上海 at once and that the places list reloads with 外滩 first, and finally that the dialog is removing or gone.

That leaves a gap at the seam between the two halves. Nothing ties the recentred list to what a tap posts. If the activity kept posting from the first fix's results, or a stale adapter position, the list would show 外滩 and a tap could still post 天安门. Both tests would pass. The other side of the seam is untested too. A city choice is meant to recentre, not to finish the chooser or post a place. If the city click reached the same path as a place click, the activity would finish with a bogus ChooseSearchPoi, and neither test checks for that.

So I want three things pinned. A tap after recentring must post the recentred place. The city click must post nothing. The city click must not finish the activity. The last fits naturally into the existing picker test, right after the label assertion. At that moment the city has been chosen and no place has been tapped, so assertFalse(activity.isFinishing()) belongs there. That needs the assertFalse static import next to the two that are already there.

The full flow deserves its own test rather than more lines at the end of the second one. The second test already ends on the dialog's removal state, and a place tap would finish the activity under it. Piling a finish and a post onto that test would make a failure hard to read. A separate test, named for the behaviour, says plainly what broke.

Both the new test and the first test need the same register, click, unregister dance. Today it sits inline in the first test, with a comment explaining the finally. I am lifting it into a tapCapturing helper that takes the list and an index and returns the captured events. The comment about not leaking a subscriber on the shared default bus moves with it. The first test then reads its events from the helper, and every assertion it made stays as it is. The helper also lets me capture around the city click itself, by passing the picker's cities list at index 0. If that returns an empty list, the city choice posted no ChooseSearchPoi. This reuses the same registration window, which is the one thing Received is for.

Opening the picker is the other piece worth sharing. The lookup through the host's child fragment manager is subtle enough to carry a comment in the second test. I am adding an openPicker helper that clicks the label, finds the host, waits for the tag and returns the DialogFragment. I leave the second test's inline version alone. It is readable as it stands, and rewriting it would only churn lines that pass today. The helper declares throws Exception because idleUntil is called inside it, matching how the test methods are declared.

In the new test I keep the wait for the located-city row before typing, as the second test does. The picker asks the host to locate. If the answer arrived after the text was set, it could add a row back and make the wait for a single row flaky. Waiting for 北京市 in row 0 first keeps the order the same as in the proven test.

Here is an example with concrete values. With the current lines, a flow of first fix, then 上海 picked, then the 外滩 row tapped is checked only up to the 外滩 row appearing. What the tap posts is never looked at. With the new test, that tap must yield one event whose PoiInfo name is 外滩 and whose city field starts with 上海, and the activity must then be finishing. The city click before it, captured the same way, must yield zero events. If the activity still posted the first fix, the name check fails on 天安门 before the city check on 北京市 is reached.

For the city I assert startsWith("上海") rather than an exact match. The label shows 上海 while the first fix's poi carries 北京市, so the suffix convention for the poi field is probably the full 上海市. The prefix check holds either way and still rejects 北京市. I do not assert town name or ad code for 外滩. Those values do not appear anywhere in this file, and guessing them would make the test brittle for no gain. The name, city and finishing checks are what separate a correct post from a stale one.

The file's header comment describes what is exercised and says Received is registered only around the tap. Both statements need widening. There is now a tap after recentring, and the capture window wraps each click, the city click included. I am updating those closing sentences so the comment stays true. Received, its subscriber method, and the name helper are unchanged.

Nothing about the activity or the bus changes. Only the tests look harder. The first test's assertions are all kept, and the second test gains one check. The new test shares setup with the second but stands alone, so a failure in either points at its own step. Like the first test, every subscriber is unregistered in finally, so the default bus stays clean between tests.

@@ -2,13 +2,15 @@
  * Exercises ChooseMapLocationActivity alone. The first location fix fills the nearby-place list
  * and the city label. Tapping a place posts a ChooseSearchPoi on the default EventBus and finishes
  * the activity. The city picker dialog, opened from the label, filters cities by typed text, and
- * the chosen city recentres the list. Received is registered on the bus only around the tap, so it
- * captures exactly what that tap posts.
+ * the chosen city recentres the list without finishing the activity or posting anything. A place
+ * tapped after recentring comes from the new city. Received is registered on the bus only around
+ * each tap, so it captures exactly what that tap posts.
  */
 package com.misara.qqpigs.ui.address;
 
 import static com.misara.qqpigs.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,17 +55,9 @@
         assertEquals("北京市", ((TextView) activity.findViewById(R.id.tv_search_menu)).getText().toString());
         assertEquals("天安门", name(list, 0));
 
-        Received received = new Received();
-        // Unregistered in finally, so a failing click does not leave a subscriber on the shared
-        // default bus for later tests.
-        EventBus.getDefault().register(received);
-        try {
-            list.getChildAt(0).performClick();
-        } finally {
-            EventBus.getDefault().unregister(received);
-        }
-        assertEquals(1, received.events.size());
-        ChooseSearchPoi chosen = received.events.get(0);
+        List<ChooseSearchPoi> events = tapCapturing(list, 0);
+        assertEquals(1, events.size());
+        ChooseSearchPoi chosen = events.get(0);
         PoiInfo poi = chosen.getPoiInfo();
         assertEquals("天安门", poi.getName());
         // The poi's province, city and area fields are checked together as one string.
@@ -99,9 +93,35 @@
         // The label changes at once on the click, while the places reload asynchronously, hence
         // the wait after it.
         assertEquals("上海", cityLabel.getText().toString());
+        // Choosing a city only recentres; the chooser stays open until a place is tapped.
+        assertFalse(activity.isFinishing());
         idleUntil(() -> places.getChildCount() > 0 && "外滩".equals(name(places, 0)));
         // A dismissed dialog may still be in removal when this runs, so either state passes.
         assertTrue(picker.isRemoving() || !picker.isAdded());
+    }
+
+    @Test
+    public void placeTappedAfterRecentringIsFromTheNewCity() throws Exception {
+        ChooseMapLocationActivity activity = Robolectric.buildActivity(ChooseMapLocationActivity.class).setup().get();
+        RecyclerView places = activity.findViewById(R.id.poi_list);
+        idleUntil(() -> places.getChildCount() > 0);
+        DialogFragment picker = openPicker(activity);
+        RecyclerView cities = picker.requireView().findViewById(R.id.pick_rv_content);
+        // Wait for the located-city row first, so a late answer cannot add a row after the filter.
+        idleUntil(() -> cities.getChildCount() > 0 && "北京市".equals(((TextView) cities.getChildAt(0)).getText().toString()));
+        ((TextView) picker.requireView().findViewById(R.id.cp_search_box)).setText("shang");
+        idleUntil(() -> cities.getChildCount() == 1);
+        // Choosing the city posts no place on the bus.
+        assertTrue(tapCapturing(cities, 0).isEmpty());
+        idleUntil(() -> places.getChildCount() > 0 && "外滩".equals(name(places, 0)));
+
+        List<ChooseSearchPoi> events = tapCapturing(places, 0);
+        assertEquals(1, events.size());
+        PoiInfo poi = events.get(0).getPoiInfo();
+        assertEquals("外滩", poi.getName());
+        // The place comes from the recentred list, not from the first fix in 北京.
+        assertTrue(poi.city.startsWith("上海"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -110,4 +130,32 @@
     private static String name(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.poiResultName)).getText().toString();
     }
+
+    /**
+     * Clicks the row at that child index with a Received registered on the default bus only
+     * around the click, and returns what the click posted.
+     */
+    private static List<ChooseSearchPoi> tapCapturing(RecyclerView list, int index) {
+        Received received = new Received();
+        // Unregistered in finally, so a failing click does not leave a subscriber on the shared
+        // default bus for later tests.
+        EventBus.getDefault().register(received);
+        try {
+            list.getChildAt(index).performClick();
+        } finally {
+            EventBus.getDefault().unregister(received);
+        }
+        return received.events;
+    }
+
+    /**
+     * Opens the city picker from the label and returns it once it is attached, tagged
+     * "CityPicker", under the fragment in fl_manager_content.
+     */
+    private static DialogFragment openPicker(ChooseMapLocationActivity activity) throws Exception {
+        ((TextView) activity.findViewById(R.id.tv_search_menu)).performClick();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fl_manager_content);
+        idleUntil(() -> host.getChildFragmentManager().findFragmentByTag("CityPicker") != null);
+        return (DialogFragment) host.getChildFragmentManager().findFragmentByTag("CityPicker");
+    }
 }
